The preview-wall tests claim that setup leaves every test with nothing chosen, but setup only clears cam_door's per-camera key. cam_yard's key, and those of the cameras the last test seeds, are never reset. The checks are just as narrow. The first test confirms the key and the stored column only for cam_door and dn, and the refusal test only for cam_door. If cam_yard's key is never written, or the pk column is wrong, nothing fails. Setup should start every camera the tests name from unset, and the tests should pin down the key and both list columns.

The class header says choices live in two places: the sp_preview_map list, whose pk and dn columns pair by index, and a sp_cb_gi_<pk>_<dn> key per camera. It also says setup "clears both, so every test starts with nothing chosen". Setup does reset the list, by writing it with null columns. For the keys, though, it calls removeValue only on "sp_cb_gi_pk_cam_cam_door", and the comment above that call says it exists only because the last test expects that key to stay unset. No other camera's key is touched, so the header promises more than setup does.

This matters because the first test ticks cam_yard as well as cam_door. If a "-1" for "sp_cb_gi_pk_cam_cam_yard" were already stored when the chooser opened, the chooser would probably draw cam_yard's box as already ticked. tick only taps the box, so it would untick cam_yard rather than choose it. The test would then fail on the dn list for a reason that has nothing to do with the behaviour under test. The three cameras the refusal test seeds (cam_room, cam_a, cam_b) have the same gap. Robolectric probably hands each test fresh preferences, but the file deliberately does not rely on that for the list or for cam_door's key, so relying on it for the other keys is inconsistent.

The assertions are just as one-sided. After its ticks, the first test checks the dn column and checks that cam_door's key holds "-1". It never looks at cam_yard's key, although cam_yard is the other camera it ticked through the same tab. It never reads the pk column either, although the header says the two columns pair up by index. If the chooser stopped writing the key for the second row, or wrote a wrong or missing pk next to cam_yard, the test would still pass. The preview wall then reads those pk/dn pairs back, so the weakness sits exactly where the two halves of the test meet.

The refusal test has the same shape. It checks the toast text "最多选择3个设备", checks that the dn column still reads "[cam_room, cam_a, cam_b]", and checks that cam_door's key is null. A refused tick that quietly changed the pk column, or wrote a key for some other listed camera, would go unnoticed.

First I need a name for the cameras the tests use. I will add a class-level list of every dn the tests name: cam_door and cam_yard, which the chooser lists, and cam_room, cam_a and cam_b, which are seeded as earlier choices. I will also add a constant for the pk every one of them is stored under, "pk_cam". The second test already pairs "pk_cam" with both cam_door and cam_yard when it seeds the list, and the key literal "sp_cb_gi_pk_cam_cam_door" has the same pk inside it, so this constant matches what the file already assumes. It probably matches how CloudSession binds these cameras too.

Next, I will add a small private helper that builds a camera's key from that pk and a dn, following the sp_cb_gi_<pk>_<dn> pattern the header documents. For cam_door it yields "sp_cb_gi_pk_cam_cam_door", exactly the literal the file uses today. Without the helper, five cameras' worth of hand-concatenated strings would be scattered across setup and two tests, and a single typo in one of them would turn an assertNull into a check that passes for the wrong reason.

Setup then loops over the camera list and removes each key. Today one key goes: "sp_cb_gi_pk_cam_cam_door". After the change five go, for cam_door, cam_yard, cam_room, cam_a and cam_b. The comment there has to change too. It currently justifies the removal only by the last test, but now it has to say why every key is cleared: a leftover key would probably show that camera as chosen already and turn a tick into an untick. The class header's "clears both" becomes a precise statement that setup clears the list and the key of every camera the tests name.

I considered a narrower route: adding one more removeValue line for cam_yard beside the existing one. That fixes the first test today, but it repeats the key format by hand and forgets the seeded cameras. The next camera added to a test would need yet another line. A single list of cameras that both setup and the assertions share keeps cleanup and checks in step.

I also considered resetting with a precondition check, such as asserting that the list reads back empty after the null write. I don't know what getListValue returns for null columns; it could be an empty list or something else. An assertion there would rest on a guess about SpUtils rather than on this test's job, so I leave the reset itself as it is.

In the first test I will add an assertion that the pk column reads "[pk_cam, pk_cam]". That is one entry per choice, matching the two entries expected in the dn column. I will also assert that cam_yard's key holds "-1" next to the existing check for cam_door. Under the present lines, suppose the chooser wrote no key for cam_yard but did write "-1" for cam_door. The test passes, because only cam_door's key is read. With the new lines, getStringValue for cam_yard's key returns null against an expected "-1", and the test fails. The comment above those checks currently speaks of "the per-camera key" as though only one mattered, so it will say that both ticked cameras' keys hold "-1".

The existing cam_door check becomes a call to the helper. It builds the same string, so that assertion is unchanged in effect. The untick-and-retick of cam_door stays exactly as it is, and I add no assertion about what the key holds between the untick and the retick, since the file gives no expected value for that moment.

In the refusal test I will add an assertion that the pk column still reads "[pk_cam, pk_cam, pk_cam]", the value seeded a few lines earlier. I will also assert that the keys of both cameras the chooser lists are null after the tick. cam_door is the one that was tapped and refused. cam_yard was never tapped, so setup's cleanup should leave its key unset too. I deliberately do not assert anything about the keys of cam_room, cam_a and cam_b in that test. The seeding writes only the list, and whether opening the chooser writes keys for cameras already on the list is the app's business, not something this file states. The comment there changes from "the stored list and cam_door's key" to cover both columns and the keys of the listed cameras.

Nothing is dropped or loosened. Every assertion that exists today still runs with the same expected value, including the toast text, the two dn lists, cam_door's "-1" and cam_door's null, and the wall checks in both MainActivity tests are untouched. The second test's seeding keeps its "pk_cam" literals, since it only writes the list and does not depend on the keys. The only visible differences are that setup clears four more keys and that the first and last tests now fail on a missing or a written cam_yard key respectively, or on a wrong pk column, where before they would have passed.

@@ -2,7 +2,8 @@
  * Tests choosing cameras for the preview wall in MultichannelActivity and watching them play on
  * MainActivity's Preview tab. Choices are kept in SpUtils preferences: the sp_preview_map list,
  * with pk and dn columns paired by index, plus a sp_cb_gi_<pk>_<dn> key for each camera. Setup
- * clears both, so every test starts with nothing chosen. tick taps a row's box in the chooser's
+ * clears the list and the key of every camera the tests name, so every test starts with nothing
+ * chosen. tick taps a row's box in the chooser's
  * ungrouped tab, and playing reads the wall adapter's players by reflection.
  */
 package com.melderio.cameraapp.view.activity;
@@ -48,6 +49,10 @@
 /** The preview wall: choosing its cameras and watching them on the Preview tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewWallTest {
+    /** The pk every camera in these tests is stored with. */
+    private static final String PK = "pk_cam";
+    /** Every camera the tests name: the two the chooser lists and the three seeded as earlier choices. */
+    private static final List<String> CAMERAS = Arrays.asList("cam_door", "cam_yard", "cam_room", "cam_a", "cam_b");
     private CloudServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -64,13 +69,23 @@
         // The list is written with null columns so that no earlier choice carries over; the first
         // test expects exactly the two cameras it ticks.
         sp.putListValue("sp_preview_map", null, null);
-        // The last test expects this key to stay unset after a refused tick.
-        sp.removeValue("sp_cb_gi_pk_cam_cam_door");
+        // Each camera's key is cleared as well: a key left over would probably show that camera as
+        // already chosen, so tick would untick it instead. The first test expects both of its keys
+        // to be written by its ticks, and the last one expects them to stay unset after a refused
+        // tick.
+        for (String dn : CAMERAS) {
+            sp.removeValue(chosenKey(dn));
+        }
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The per-camera key kept for dn, sp_cb_gi_<pk>_<dn>. */
+    private static String chosenKey(String dn) {
+        return "sp_cb_gi_" + PK + "_" + dn;
     }
 
     /** The ungrouped tab of the chooser, once it lists the cameras. */
@@ -115,9 +130,12 @@
         ShadowLooper.idleMainLooper();
         SpUtils sp = SpUtils.getSpUtils(app, CameraApplication.spName);
         assertEquals("[cam_yard, cam_door]", sp.getListValue("sp_preview_map", "dn").toString());
-        // The per-camera key holds "-1" after a tick from this tab; a refused tick leaves it
-        // unset.
-        assertEquals("-1", sp.getStringValue("sp_cb_gi_pk_cam_cam_door", null));
+        // The pk column pairs with the dn column by index, one entry per choice.
+        assertEquals("[" + PK + ", " + PK + "]", sp.getListValue("sp_preview_map", "pk").toString());
+        // Each ticked camera's key holds "-1" after a tick from this tab, cam_yard's as much as
+        // cam_door's; a refused tick leaves it unset.
+        assertEquals("-1", sp.getStringValue(chosenKey("cam_door"), null));
+        assertEquals("-1", sp.getStringValue(chosenKey("cam_yard"), null));
         // The chooser is closed before MainActivity opens; the choices carry over only through the
         // preferences.
         chooser.finish();
@@ -159,10 +177,13 @@
         sp.putListValue("sp_preview_map", Arrays.asList("pk_cam", "pk_cam", "pk_cam"), Arrays.asList("cam_room", "cam_a", "cam_b"));
         MultichannelActivity chooser = Robolectric.buildActivity(MultichannelActivity.class).setup().get();
         tick(ungrouped(chooser), "cam_door");
-        // The refusal shows a toast and leaves the stored list and cam_door's key untouched.
+        // The refusal shows a toast and leaves both columns of the stored list and the keys of the
+        // listed cameras untouched: cam_door was refused, cam_yard was never tapped.
         assertEquals("最多选择3个设备", ShadowToast.getTextOfLatestToast());
         assertEquals("[cam_room, cam_a, cam_b]", sp.getListValue("sp_preview_map", "dn").toString());
-        assertNull(sp.getStringValue("sp_cb_gi_pk_cam_cam_door", null));
+        assertEquals("[" + PK + ", " + PK + ", " + PK + "]", sp.getListValue("sp_preview_map", "pk").toString());
+        assertNull(sp.getStringValue(chosenKey("cam_door"), null));
+        assertNull(sp.getStringValue(chosenKey("cam_yard"), null));
     }
 
     private static boolean playing(PreviewAdapter wall, String field) {
